The consultation booking form accepts any text in the patient age field and only checks that it is not empty. When the text is not a whole number, both submitting and saving a draft crash the screen. Ages that make no sense, such as 0, a negative number or 500, are sent to the server unchanged. Submission should refuse an age outside 1 to 150 and tell the user why. A draft should still save, but it should keep an invalid age out of the stored order instead of crashing.

Today `checkData` checks the age field only for emptiness, with `TextUtils.isEmpty(etPatientAge.getText().toString())`. After that `commitData` calls `Integer.parseInt` on the trimmed text whenever it is not empty. The comment above that line already admits that text which is not a whole number makes `parseInt` throw, and nothing catches the exception, so the activity goes down. The draft path through `tv_save` skips every field check, so it reaches the same `parseInt` with no protection at all. Text that parses but makes no sense, such as "0", "-3" or "500", goes into `dataModel.patient.patientAge` and off to the server.

I want a single place that turns the field into a usable age or rejects it. That is a small private method that trims the text and returns -1 when the text is empty, cannot be parsed or falls outside 1 to `MAX_PATIENT_AGE`. Otherwise it returns the age. The upper bound becomes a named constant next to the request codes, so the check and the toast cannot drift apart. I pick 150 as a generous ceiling that still catches typos such as an extra digit.

`checkData` gains one branch straight after the empty check. The existing "患者年龄不能为空" message still wins for an empty field, and any non-empty value that fails validation gets a new toast naming the allowed range. The fixed order of checks stays, and only the first failure is shown, as the method's comment says. A field holding only spaces passes the untrimmed empty check today. It now falls into the new branch, because the helper trims, which is reasonable.

In `commitData` I replace the direct `parseInt` with a call to the helper, and the model's age is written only when the result is positive. For a submission this makes no difference in practice, because `checkData` has already rejected bad values. For a draft it means that an unusable age is quietly left out. The model keeps whatever age it already held: 0 for a fresh model, or the server's value when the screen was opened from an order id. I rewrite the comment there, because the old one describes the throwing behaviour, which no longer exists.

I considered setting the input type in the layout to digits only. That lives outside this class, and it would not stop "0" or "999", so the check still belongs here. I also considered blocking drafts on an invalid age. The save button deliberately skips field checks so that half-filled forms can be kept, so refusing a draft over one field would work against that. Dropping the bad age is the gentler choice.

Some examples show the difference. If the user types "abc" and taps commit, the present lines get through every check in `checkData`, and then `parseInt` throws inside `commitData`. With the new lines the user sees "患者年龄应为1到150之间的整数" and nothing is sent. If the user types "200", the present code submits 200, and the new code shows the same toast. "35" behaves as before and stores 35. A draft with "abc" crashes today. Afterwards it saves with the previous age. A value such as "99999999999" overflows `int` and throws `NumberFormatException`, which the helper catches and treats as invalid.

`setDataToView` can still put a server-supplied age above 150 into the field. The user would then meet the new toast on submit and have to correct it. That seems right rather than something to special-case. An age of 0 from the server is already shown as blank, so it lands on the empty check as before.

A test should pin down several cases: empty shows the old empty message; "abc", "0", "-1" and "151" each show the range message and send nothing; "1" and "150" submit. It should also check that a draft with "abc" does not throw and leaves `patientAge` at its earlier value.

@@ -64,6 +64,10 @@
     private final static int REQUESTCODE_PIC = 456;
     private final static int REQUESTCODE_SPECIALIST = 457;
     private final static int REQUESTCODE_TIME = 458;
+    /**
+     * Highest patient age accepted on submission. Ages must be whole numbers from 1 up to this.
+     */
+    private final static int MAX_PATIENT_AGE = 150;
 
     @Override
     protected int getRootView() {
@@ -221,6 +225,8 @@
             UIUtils.showToast("患者姓名不能为空");
         } else if(TextUtils.isEmpty(etPatientAge.getText().toString())) {
             UIUtils.showToast("患者年龄不能为空");
+        } else if(getValidPatientAge() < 0) {
+            UIUtils.showToast("患者年龄应为1到" + MAX_PATIENT_AGE + "之间的整数");
         } else if(TextUtils.isEmpty(etDiseaseDescript.getText().toString())) {
             UIUtils.showToast("病情描述不能为空");
         } else if(mPicList.size() ==0) {
@@ -247,10 +253,13 @@
 
 
         dataModel.patient.patientName = etPatientName.getText().toString().trim();
-        // Age is parsed only when present, so a draft with an empty age keeps whatever age the
-        // model already held. Text that is not a whole number makes parseInt throw.
-        if(!TextUtils.isEmpty(etPatientAge.getText().toString().trim()))
-        dataModel.patient.patientAge = Integer.parseInt(etPatientAge.getText().toString().trim());
+        // Age is stored only when it is a whole number from 1 to MAX_PATIENT_AGE, so a draft with
+        // an empty or invalid age keeps whatever age the model already held. Submissions never
+        // get here with an invalid age because checkData rejects it first.
+        int patientAge = getValidPatientAge();
+        if(patientAge > 0) {
+            dataModel.patient.patientAge = patientAge;
+        }
 
         // Gender is stored as 0 for male and 1 for female. If neither button is checked, the
         // model's previous value stays.
@@ -354,6 +363,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the age typed in the form, or -1 when it is empty, not a whole number, or outside
+     * 1 to MAX_PATIENT_AGE.
+     */
+    private int getValidPatientAge() {
+        String ageText = etPatientAge.getText().toString().trim();
+        if(TextUtils.isEmpty(ageText)) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(age < 1 || age > MAX_PATIENT_AGE) {
+            return -1;
+        }
+        return age;
     }
 
     /**
